The progress dialog can only show an endlessly spinning indicator above a message. When a caller knows how far a long operation has got, such as a download or a multi-step sync, it has no way to show that, so the user cannot tell a slow operation from a stuck one.

Let callers optionally report how much of the work is complete. The dialog should then show a ring that fills up, with the percentage as text in the user's number format. Out-of-range or undefined values must not break the dialog. Callers that report nothing must get exactly today's dialog.

`ProgressDialog` currently takes `onDismiss`, `message` and `properties`, and none of these carries any information about how far the work has got. Inside the panel it calls `CircularProgressIndicator` with only a modifier and a color, which selects the indeterminate form. The cause of the gap is therefore the signature: even a caller with an exact fraction can at best write it into `message`, and the ring above that message keeps spinning regardless.

I add an optional `progress: Float? = null` as the last parameter of `ProgressDialog`. Putting it last means that positional arguments for the three existing parameters keep their meaning, and the null default means that a call without it still gets the spinner. A nullable fraction suits this better than a separate boolean for the mode, because a boolean would allow contradictory combinations such as "determinate, but no value". A second dialog function would be worse still, since it would have to duplicate the panel, the padding and the message handling just to swap the indicator.

The choice between the two forms goes into a private composable, `ProgressDialogIndicator`. With null it makes the same call as today: the same centering modifier and `colors.indicator`, with no wrapper around it. With a value it draws a small column containing the determinate ring, an 8dp spacer and the percentage. The two colors are passed in, because `ProgressDialog` already reads them from the theme. The percentage uses `colors.text` and `FairTheme.typography.body`, just like the message, so the theme needs no new entry.

I considered putting the percentage inside the ring, but the ring has a fixed size while text grows with the user's font scale, so a large font would run into the stroke. Below the ring, the text has the width of the panel available. The cost is that the panel grows by the label and its spacer if a caller moves from null to a real value while the dialog is open. I accept that, because reserving empty space would change the plain spinner dialog for everyone else.

A determinate ring at 0 has no visible arc, so on its own it would leave an empty gap above the percentage until the first bit of work is done. To avoid that, I give the ring a circular border in a faint version of the indicator color, which serves as the track. The border width and the alpha come from `ProgressIndicatorDefaults`, so the track has the library's standard stroke width and I do not introduce numbers of my own. The border follows the bounds of the indicator, so it lines up with the arc.

The input needs some care, because callers will probably compute it as done divided by total. If both are zero, the float division gives NaN, which `coerceIn` passes through unchanged. I therefore map NaN to null, which also matches its meaning: nothing is known yet, so the ring spins. Every other value is clamped to the range from 0 to 1. This happens once, before the value reaches the helper, so the ring and the text can never disagree.

Take a caller that has finished 3 of 12 steps. Today it can only open the dialog with a message, and the ring spins just as it would at step 0 or step 11. With `progress = 0.25f` the ring is a quarter full and the text reads 25%. If a miscounted total yields 1.2f, the value is clamped to 1f, so the ring is full and the text reads 100% rather than 120%. With 0f / 0f the dialog shows the spinner and no percentage.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer, because some languages, German among them, put a space before the sign. It needs no new string resource either. By default it shows no decimals and rounds to the nearest whole percent, so 0.996f already reads 100% shortly before the work ends. That seems acceptable for a loading dialog.

A UI test should pin down that a dialog without `progress` still exposes an indeterminate indicator and no percentage text. It should also check that 0.25f exposes a range value of 0.25 together with the formatted text, that 1.2f and -0.5f end up at the two ends of the range, and that NaN behaves like null. The expected text should come from the same percent formatter, so that the test does not depend on the locale of the device. The comments that describe the dialog also have to mention both forms, since "spinner" alone would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Draws a modal loading dialog with a centered spinner above a message, inside a rounded panel
+ * Draws a modal loading dialog with a centered indicator above a message. The indicator spins, or
+ * fills up above a percentage when the caller knows the progress. All of it sits in a rounded panel
  * that uses the theme's progressDialog colors. MainTheme wraps everything so the theme values
  * resolve inside the dialog. Dialog owns the window and routes dismiss requests to onDismiss
  * according to properties.
@@ -7,17 +8,21 @@
 package de.talvovio.meincongstar.core.ui.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,17 +31,21 @@
 import de.talvovio.meincongstar.core.ui.MainTheme
 import de.talvovio.meincongstar.core.ui.components.SpacerRow
 import de.talvovio.penny.R
+import java.text.NumberFormat
 import obfuscated.FairTheme
 
 /**
  * By default a tap outside does not dismiss, and a back press reaches onDismiss, which does
  * nothing unless the caller passes one. A null message shows the progress_dialog_message resource.
+ * A progress from 0 to 1 fills the indicator and shows the percentage, and values outside that
+ * range are clamped. With a null or NaN progress the indicator just spins.
  */
 @Composable
 fun ProgressDialog(
     onDismiss: () -> Unit = {},
     message: String? = null,
     properties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+    progress: Float? = null,
 ) {
     MainTheme {
         Dialog(
@@ -61,9 +70,11 @@
                         .padding(horizontal = 24.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = colors.indicator
+                    ProgressDialogIndicator(
+                        progress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f),
+                        indicatorColor = colors.indicator,
+                        textColor = colors.text,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                     SpacerRow(24.dp)
                     Text(
@@ -77,3 +88,35 @@
         }
     }
 }
+
+/** Spins while progress is null, otherwise shows a filling ring with the percentage below it. */
+@Composable
+private fun ProgressDialogIndicator(
+    progress: Float?,
+    indicatorColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (progress == null) {
+        CircularProgressIndicator(modifier = modifier, color = indicatorColor)
+        return
+    }
+    // The faint track keeps the ring visible at 0, where the indicator itself draws no arc.
+    val trackColor = indicatorColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.border(ProgressIndicatorDefaults.StrokeWidth, trackColor, CircleShape),
+            color = indicatorColor
+        )
+        SpacerRow(8.dp)
+        Text(
+            text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+            color = textColor,
+            style = FairTheme.typography.body
+        )
+    }
+}
